GlyphCoordinate takes a start point and an end point, but only the end can be read back. The start x and y are accepted by the constructor and then out of reach, so code holding one of these objects cannot tell where the segment begins or how much room it takes up. Make the start point readable in the same way as the end point, and let callers ask for the lowest and highest x and y that the two points span, whichever way the segment runs. Everything that existing callers use must keep behaving as it does now.

GlyphCoordinate is documented as a contour point, yet its constructor takes two points: a start x and y and an end x and y. The start values land in the private final fields startX and startY. Straight after the constructor come the accessors for endX and endY, and there is no counterpart for the start. Half of the geometry goes in and never comes out.

That matters because the object is built as a piece of a path. PathBuilder creates one from sx, sy, currentX and currentY, and OpenTypeFont and TextPath create their own with a start and an end too. Once such an object is handed on, its receiver sees only where the segment finishes. To learn where it began, the receiver has to remember the previous point itself, although the object already holds the answer.

The first need is therefore plain: getStartX and getStartY, returning the stored ints unchanged. They belong before getEndX, so that the accessors follow the order of the constructor parameters. I make them final because getEndX and getEndY are final, and I give them the same bilingual documentation as their neighbours.

The second need follows from the first. The usual reason for wanting both ends is to find out how far the segment reaches, for example when gathering the bounds of a contour. With only the raw values, each caller has to compare start with end on both axes, and it is easy to assume that the start is the smaller one. Nothing in the constructor demands that, and contours run in every direction. So the class itself should answer for the minimum and maximum on each axis, through getMinX, getMaxX, getMinY and getMaxY.

Take a segment built with start (120, -40) and end (30, 200). Today getEndX gives 30 and getEndY gives 200, and the 120 and -40 cannot be obtained. With the change those two results are the same, getStartX gives 120 and getStartY gives -40. The extents are 30 to 120 on x and -40 to 200 on y. A caller who treated the start as the lower bound would have got x the wrong way round here, while y would have come out right by luck.

I considered returning the extents as one object, such as a java.awt.Rectangle. That would tie a small value class to AWT and allocate on every call, and a rectangle stores a width and height, which is a subtraction that can overflow for distant ints. Four int accessors fit the way the class already speaks, and Math.min and Math.max have no overflow case. I also considered computing the extents in the constructor and storing them. The four coordinate fields are final, so a stored result would never go stale, but it would double the number of ints held per point to save one comparison. Computing on demand is the better trade.

The meaning of the extents needs care where curves are involved. They describe the two stored points and nothing more. If a neighbouring control point pulls a curve outside the box of one segment, this object cannot know it. A caller who joins the extents of every segment in a contour, control points included, gets a box that holds the curve, because a quadratic curve stays inside the hull of its control points. A single segment's answer must not be read as the exact bounds of the drawn curve, so I say so in the class documentation.

There is a related point about what callers pass as the start. In OpenTypeFont, the point called mid is built with newX and newY as its start and with crt.getX() + newX and crt.getY() + newY as its end. That looks as if the start there may be an offset and not an absolute position. I cannot settle that from the class itself, and it still has to be checked before anyone merges extents over points from that path. The accessors stay honest either way, since they report the stored values and their order, and they leave interpretation to the caller.

Degenerate segments need no special branch. When start and end coincide, say both at (50, 50), the minimum and maximum are both 50 on each axis. A purely horizontal or vertical segment has equal minimum and maximum on one axis only. Negative values are ordinary ints to Math.min and Math.max, so points below the baseline work too.

Compatibility is mostly simple. The constructor signature stays, getEndX and getEndY return what they return now, and nothing that exists is renamed. The one risk is that the class is not final: a subclass that already declares a method with one of the new names and no parameters would stop compiling against a final one. There is probably no such subclass, but a search for it is worth doing. The comments need attention as well: the class summary mentions only a point, and the constructor documentation should say that the start may lie on either side of the end.

A test should build a segment whose x falls and whose y rises, like the one above, and check all six new results together with getEndX and getEndY. A second case with both directions reversed catches an implementation that simply returns start as minimum. A third with identical points pins the zero-size extent, and one with all coordinates negative guards against a zero creeping in as a default. It is also worth calling setSelected(true) and reading the extents again, since the selected flag is the only mutable state and should not affect them.

@@ -1,11 +1,15 @@
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
 /**
- * The truetype glyph contour point coordinate.
+ * The truetype glyph contour point coordinate, together with the start of the segment that leads to it.
+ * <p>
+ * The extents cover the start and end points only. A curve that is bent by a neighbouring
+ * control point may reach outside the extents of a single segment.
+ * </p>
  */
 public class GlyphCoordinate {
     /**
-     * Immutable apart from the selected flag.
+     * Immutable apart from the selected flag, so the extents of a segment never change.
      */
     private final int startX;
     private final int startY;
@@ -21,8 +25,8 @@
     /**
      * Initializes a new instance of this class.
      *
-     * @param startX Start x coordinate.
-     * @param startY Start y coordinate.
+     * @param startX Start x coordinate, may be less or greater than the end x coordinate.
+     * @param startY Start y coordinate, may be less or greater than the end y coordinate.
      * @param endX End x coordinate.
      * @param endY End y coordinate.
      * @param onCurve True if point is on curve.
@@ -38,6 +42,26 @@
     }
 
     /**
+     * <p>Gets the value indicating start x coordinate.</p>
+     * <p>获取指示起始x坐标的值.</p>
+     *
+     * @return The start x coordinate.
+     */
+    public final int getStartX() {
+        return startX;
+    }
+
+    /**
+     * <p>Gets the value indicating start y coordinate.</p>
+     * <p>获取指示起始y坐标的值.</p>
+     *
+     * @return The start y coordinate.
+     */
+    public final int getStartY() {
+        return startY;
+    }
+
+    /**
      * <p>Gets the value indicating end x coordinate.</p>
      * <p>获取指示最终x坐标的值.</p>
      *
@@ -48,6 +72,26 @@
     }
 
     /**
+     * <p>Gets the lowest x coordinate of the start and end points.</p>
+     * <p>获取起点和终点中最小的x坐标.</p>
+     *
+     * @return The lowest x coordinate.
+     */
+    public final int getMinX() {
+        return Math.min(startX, endX);
+    }
+
+    /**
+     * <p>Gets the highest x coordinate of the start and end points.</p>
+     * <p>获取起点和终点中最大的x坐标.</p>
+     *
+     * @return The highest x coordinate.
+     */
+    public final int getMaxX() {
+        return Math.max(startX, endX);
+    }
+
+    /**
      * <p>Gets the value indicating end y coordinate.</p>
      * <p>获取指示端部y坐标的值.</p>
      *
@@ -55,6 +99,26 @@
      */
     public final int getEndY() {
         return endY;
+    }
+
+    /**
+     * <p>Gets the lowest y coordinate of the start and end points.</p>
+     * <p>获取起点和终点中最小的y坐标.</p>
+     *
+     * @return The lowest y coordinate.
+     */
+    public final int getMinY() {
+        return Math.min(startY, endY);
+    }
+
+    /**
+     * <p>Gets the highest y coordinate of the start and end points.</p>
+     * <p>获取起点和终点中最大的y坐标.</p>
+     *
+     * @return The highest y coordinate.
+     */
+    public final int getMaxY() {
+        return Math.max(startY, endY);
     }
 
     /**
